The calibration form can be closed with work still in it, and nothing in its state says so. A changed basis is the only difference from the opening state that it recognises. A typed reference, a ticked treadmill answer or an altered manual value all go unnoticed. The form should be able to say which of these entries have not been saved, so that the screen can warn before closing and name what would be lost. It should also offer a way back to its opening entries while keeping the chosen session. Untouched values must never count as unsaved.

The form holds both what the user types and some of what it opened with, but the second half is incomplete. For the basis it keeps two values: basisChanged compares basis with declaredBasis, and the factory gives both the same starting value. The manual setting has no such counterpart. The factory formats the stored number straight into manualPer100, and from the first keystroke the opening text is gone.

That is the cause of the gap. A screen that wants to ask before closing would have to remember the opening text on its own, or guess. The nearest existing signal, canClearManual, is no help, because it only says the manual text is not blank and no save is running. A form opened on an existing setting and left alone already satisfies it, so a warning based on it would fire for someone who only came to look.

I follow the pattern the basis already sets and keep the opening manual text in the state, as savedManualPer100. The alternative is to keep the whole opening form and compare the two objects. That is shorter, but it would count things that are not entries at all, such as an expanded section, an error message or a save in progress. Excluding them one by one would be more fragile than naming the entries that do count.

What I keep is the displayed text, not the stored number. The factory rounds to one decimal, so a stored 62.34 appears as 62.3, written with whatever decimal mark the formatter uses. If I compared the parsed field with the stored number, 62.3 against 62.34 would look like a change before anyone had touched the form. With the same string in both fields, manualChanged is false on opening whatever the rounding did.

Text alone is too strict in the other direction, though. Someone who retypes a number in another accepted spelling has changed nothing worth a warning. So manualChanged first compares the trimmed texts and answers false when they match, then compares parsed values. Text that does not parse counts as a change, because it is still something the user typed. An emptied field counts as well when a setting existed at opening. With no setting at opening, a field holding only spaces trims to the same empty text and does not count.

The treadmill answer needs a condition of its own. asksTreadmill is true only when the chosen session may have been on a treadmill, yet the tick itself can stay set after the user moves to another session. Warning about an answer to a question no longer asked would be confusing, so treadmillDeclared requires both the question and the tick. An unticked box cannot be told apart from an untouched one, and I accept that, since there is nothing to lose in it.

For the result I prefer a set of named entries to a single boolean, because the warning should be able to say what goes. PendingEntry has one value each for the reference, the treadmill, the basis and the manual setting, and hasPendingEntries covers the screen that only needs yes or no. The reference counts as soon as it is not blank, even if it would not parse, for the same reason as the manual text. Choosing another session does not count alone: it is one tap to repeat and holds nothing typed.

Going back is a copy that empties the reference, unticks the treadmill, and restores the basis and the manual text from their opening values. It also drops the error, which probably concerned an attempt with the entries being abandoned. The chosen session and the open or closed manual section stay as they are. canDiscardEntries is false during a save, in line with canClearManual, because discarding while values are on their way would leave the form disagreeing with what gets stored. The entries themselves still count as pending during the save, since it may fail.

Take a form opened on a stored 62.34 where the user types 300 as the reference. At present basisChanged is false, canClearManual is true, and neither says anything about the 300. With the new properties, pendingEntries contains only REFERENCE, hasPendingEntries is true and, with no save running, so is canDiscardEntries. After withoutPendingEntries the reference is empty, the manual field still shows the opening text and the set is empty. If the user instead changes the manual field to 70, the set contains only MANUAL, and going back restores the rounded opening text.

The view model and the previews build the form through the factory, which keeps its signature, and manualPer100 receives the same text as before. The new field goes last in the constructor with an empty default, so existing constructions and copies keep working. It does take part in equality, which only matters to a comparison between a factory form and one built by hand. A successful save probably leads to a form rebuilt from fresh data, which would reset the opening values; that has to be checked when the warning is wired into the screen.

Tests should pin down that a form fresh from the factory has no pending entries, both without a calibration and with a manual setting that has more than one decimal. They should then check each entry alone, a tick left over from a session where the question does not arise, and an emptied manual field. Finally, going back should leave an empty set with the session unchanged, and discarding should be refused while saving is true.

@@ -23,6 +23,8 @@
     val manualPer100: String = "",
     val saving: Boolean = false,
     val error: String? = null,
+    /** Le réglage manuel affiché à l'ouverture : vide sans réglage. */
+    val savedManualPer100: String = "",
 ) {
     /** La session choisie, à partir de laquelle la proposition est faite. */
     val selected: CalibrationCandidate?
@@ -53,6 +55,19 @@
     val parsedManual: Double?
         get() = CalibrationPreview.parse(manualPer100)
 
+    /**
+     * Le réglage manuel saisi diffère de celui de l'ouverture.
+     *
+     * Deux écritures du même nombre ne comptent pas comme une différence ;
+     * un texte modifié qui n'est pas un nombre, si.
+     */
+    val manualChanged: Boolean
+        get() {
+            if (manualPer100.trim() == savedManualPer100.trim()) return false
+            val typed = parsedManual ?: return true
+            return typed != CalibrationPreview.parse(savedManualPer100)
+        }
+
     /** La base choisie diffère de celle déjà déclarée. */
     val basisChanged: Boolean
         get() = basis != declaredBasis
@@ -64,6 +79,10 @@
     /** La question du tapis ne se pose que pour une session qui peut en venir. */
     val asksTreadmill: Boolean
         get() = selected?.mayBeOnTreadmill == true
+
+    /** Le tapis est coché, pour une session où la question se pose. */
+    val treadmillDeclared: Boolean
+        get() = asksTreadmill && onTreadmill
 
     /**
      * Saving an observation needs a selected session, a reference that parses, and no save already
@@ -82,6 +101,48 @@
     val canClearManual: Boolean
         get() = !saving && manualPer100.isNotBlank()
 
+    /**
+     * Les saisies qu'une fermeture ferait perdre.
+     *
+     * Le choix d'une session ne compte pas à lui seul : rien n'y est saisi.
+     */
+    val pendingEntries: Set<PendingEntry>
+        get() = buildSet {
+            if (referenceKcal.isNotBlank()) add(PendingEntry.REFERENCE)
+            if (treadmillDeclared) add(PendingEntry.TREADMILL)
+            if (basisChanged) add(PendingEntry.BASIS)
+            if (manualChanged) add(PendingEntry.MANUAL)
+        }
+
+    /** Au moins une saisie n'est pas enregistrée. */
+    val hasPendingEntries: Boolean
+        get() = pendingEntries.isNotEmpty()
+
+    /** Les saisies peuvent être abandonnées, sauf pendant un envoi. */
+    val canDiscardEntries: Boolean
+        get() = !saving && hasPendingEntries
+
+    /**
+     * Le formulaire revenu à ses saisies d'ouverture.
+     *
+     * La session choisie et le dépli du réglage manuel restent en place.
+     */
+    fun withoutPendingEntries(): CalibrationForm = copy(
+        referenceKcal = "",
+        onTreadmill = false,
+        basis = declaredBasis,
+        manualPer100 = savedManualPer100,
+        error = null,
+    )
+
+    /** Une saisie du formulaire qui n'est pas encore enregistrée. */
+    enum class PendingEntry {
+        REFERENCE,
+        TREADMILL,
+        BASIS,
+        MANUAL,
+    }
+
     companion object {
         /**
          * Le formulaire d'un calibrage déjà donné.
@@ -96,6 +157,10 @@
             // Basis and declaredBasis start equal, so basisToSend stays null until the user picks
             // another basis.
             val declared = calibration?.referenceBasis ?: ReferenceBasis.UNDECLARED
+            // The displayed text is kept as the opening value, so that rounding to one decimal
+            // never counts as a change.
+            val savedManual = calibration?.manualReferenceKcalPer100
+                ?.let { LifeTrackFormat.decimal(it, 1) }.orEmpty()
             // The first candidate is preselected. An id that matches no candidate leaves selected
             // null and restKcal at zero.
             return CalibrationForm(
@@ -104,8 +169,8 @@
                 basis = declared,
                 declaredBasis = declared,
                 manualOpen = candidates.isEmpty() || calibration?.isManual == true,
-                manualPer100 = calibration?.manualReferenceKcalPer100
-                    ?.let { LifeTrackFormat.decimal(it, 1) }.orEmpty(),
+                manualPer100 = savedManual,
+                savedManualPer100 = savedManual,
             )
         }
     }
